When a graph link or node has no matching feature, setting up the traffic graph for the STA or DTA case stops with an error that does not say which element is at fault, and the open feature iterator is never released. The DTA link pass also leaves the iterator open when the link's geometry cannot be turned into a path.

The iterator should be released in every case. A missing match should still raise NoSuchElementException, but with text that says whether a link or a node failed and gives its feature GUID, so that the dataset can be repaired. Results for complete datasets must not change.

All three lookups have the same shape: open an iterator with features(), call fIter.next() straight away, then close the iterator through the collection. That works only if at least one feature comes back. Nothing asks hasNext() first, and nothing guarantees that the close call is reached. If the collection is empty, next() fails, most likely with a NoSuchElementException from the library or the collection beneath it, and control leaves before fc.close(fIter) or fc2.close(fIter).

That has two consequences. The iterator stays open, and since it probably holds a reader on the underlying data source, a failed run can keep files or connections busy until the process ends. The person running the analysis also gets an exception raised by an iterator that knows nothing about links or nodes, so it cannot tell them which record to look at. The code has feature_guid at hand in each place, and that is exactly the value needed to find the broken pairing.

The DTA link pass has a wider gap than the other two. Between next() and close it also casts the first part of the default geometry to LineString and builds the path string. A link whose feature has some other geometry type fails on that cast with the iterator still open, even though a feature was found. Checking for an empty result alone would therefore not be enough; the close has to sit in a finally block that covers the geometry read as well.

I considered moving the whole open, take and close sequence into one helper that returns the feature. It would be shorter at the call sites, but it would push the DTA geometry read to after the close, and the present comment there says on purpose that the geometry is read before the iterator is closed. I have no need to alter that order, so each site keeps its own try and finally, and only the step that takes the feature is shared. That step is a small private method, firstMatch, which gets the iterator, the word link or node, and the GUID. The features() call stays ahead of the try, because if it fails there is no iterator to close.

Take a link whose feature_guid is abc-1 and for which the collection is empty. Today next() is called on the empty iterator, it fails without mentioning abc-1, and the close line is skipped. Afterwards hasNext() is false, the exception reads "No feature found for link with guid abc-1", and the finally block closes the iterator on the way out. For a node with the same GUID the text says node instead of link.

Now take a DTA link whose feature carries a Polygon. Today the cast throws a ClassCastException and the iterator stays open. Afterwards the same ClassCastException reaches the caller, but the iterator is closed first. I leave that exception as it is, since the need here is the release, and a geometry of the wrong type is a different problem from a missing feature. When a feature is found and its geometry is a line, the same first feature is taken, pointStr is computed from the same expression, and the close happens at the same point as before.

Keeping NoSuchElementException is deliberate. Both methods are called from NetworkBasedSeismicRetrofitTask with a road network, and any handler that already catches this type should go on working; only the message is new. A null GUID would simply show up as null in the text, which is still a useful hint. I don't skip unmatched elements, because a link without capacity or length would probably surface later as a much more obscure failure in the traffic model.

A test should use a collection that records whether its iterator was closed. It should cover an empty result for an STA link, a DTA link and a DTA node, checking the exception type, the element word, the GUID and the close. A DTA link with a non-line geometry should confirm that the ClassCastException still comes through with the iterator closed. One complete dataset should confirm that the filled values are unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import ncsa.gis.network.datasets.Graph;
 import ncsa.gis.network.datasets.Link;
@@ -58,10 +59,13 @@
 			property = new HashMap();
 
 			fIter = fc.features();
-			feature = fIter.next();
-			// The iterator is closed right after the first feature is taken; the attribute reads
-			// that follow use that feature object.
-			fc.close(fIter);
+			// The iterator is closed right after the first feature is taken, and also when there is
+			// none; the attribute reads that follow use that feature object.
+			try {
+				feature = firstMatch(fIter, "link", feature_guid);
+			} finally {
+				fc.close(fIter);
+			}
 			
 			property.put("freeflowsp", feature.getAttribute("freeflowsp"));
 			property.put("lanes", feature.getAttribute("lanes"));
@@ -102,13 +106,16 @@
 			property = new HashMap();
 
 			fIter = fc.features();
-			feature = fIter.next();
-			
-			// Only the first part of the default geometry is used, and it must be a LineString or
-			// the cast fails; it is read before the iterator is closed.
-			String pointStr = makePGPointString((LineString)feature.getDefaultGeometry().getGeometryN(0));
-			
-			fc.close(fIter);
+			String pointStr;
+			try {
+				feature = firstMatch(fIter, "link", feature_guid);
+
+				// Only the first part of the default geometry is used, and it must be a LineString
+				// or the cast fails; it is read before the iterator is closed.
+				pointStr = makePGPointString((LineString)feature.getDefaultGeometry().getGeometryN(0));
+			} finally {
+				fc.close(fIter);
+			}
 
 			// The value is parsed from its string form, so any numeric attribute type works, and
 			// it is divided by 60, e.g. 45 becomes 0.75.
@@ -143,8 +150,11 @@
 			Map property2 = new HashMap();
 
 			fIter = fc2.features();
-			feature = fIter.next();
-			fc2.close(fIter);
+			try {
+				feature = firstMatch(fIter, "node", feature_guid);
+			} finally {
+				fc2.close(fIter);
+			}
 
 			Point point = (Point) feature
 					.getDefaultGeometry();
@@ -155,6 +165,18 @@
 			node.setValues(property2);
 		}
 
+	}
+
+	/**
+	 * Takes the first feature found for a graph element. When there is none, the exception names
+	 * the kind of element and its feature GUID.
+	 */
+	private static Feature firstMatch(FeatureIterator fIter, String element, String featureGuid) {
+		if (!fIter.hasNext()) {
+			throw new NoSuchElementException("No feature found for " + element
+					+ " with guid " + featureGuid);
+		}
+		return fIter.next();
 	}
 
 	/**
